When a payment row is tapped and the detail lookup fails, the screen is stuck. A network failure only shows a plain OK dialog, and the user has to find the row and tap it again. The app also sends the request without first checking whether the device has a connection. If the reply arrives but is empty or cannot be parsed, the app crashes.

Failed lookups should offer a Retry that re-sends the same row's request, and closing that dialog should leave the list open. An offline device should get the same retry offer straight away instead of a request that cannot succeed. Server-reported failures, "No payments received" and the no-record behaviour should stay as they are.

Today a tap on a list row creates a processPaymentsDetail task and executes it with the row's type label. doInBackground maps that label to a request type, builds a GetPaymentDetailRequest and calls soapConnection. onPostExecute then handles three cases. The marker text "Please check network connection and try again." becomes a showDialog with the same text. A reply whose status is "failure" becomes a showDialog with the server's message. A reply with packages opens PaymentDetailScreen, and anything else gets "No payments received".

The weak spot is what happens after a failed attempt. The network case ends in the ordinary one-button dialog, whose OK and close buttons only dismiss it, because that message is not one of the two that call finish(). The user is back on the list with no hint of which row failed and has to tap it again. The task also starts without any check of the device's connection. So offline, the progress dialog appears, the call runs until the helper gives up, and only then does the user learn there was no network.

The parse step is the second gap. gson.fromJson is called on whatever string came back, and the result is used at once through getStatus().equalsIgnoreCase. An empty reply makes Gson return null, and getStatus() then throws a NullPointerException on the UI thread. A reply that is not JSON at all, such as an error page, makes fromJson throw, which also crashes. A reply that parses but has no status field gives a null status, and the equalsIgnoreCase call fails on it. From the user's side, all three are failed attempts that a retry might well get past.

I want one entry point for starting a lookup, requestPaymentDetail(label). The row tap and the Retry button both call it. It asks ConnectivityManager for the active network. If there is none, it shows the retry dialog at once and does not start the task. Otherwise it executes processPaymentsDetail with the raw label exactly as the tap does today. Because the task keeps mapping the label itself, a retry behaves exactly like a fresh tap on the same row. To make that possible, the task stores the incoming label in a new field before the mapping overwrites type.

For the dialog I looked at two options. One was an AlertDialog with two buttons. The other was the existing oneactiondialog layout, with the positive button relabelled "Retry" and the close cross acting as cancel. The second keeps the screen's look: the same fonts, transparent background, title and non-cancelable behaviour. It also needs no new layout. So I split the layout part of showDialog into a private createDialog(msg, positiveText), which builds the dialog and returns it unshown. showDialog keeps its own OK and close handlers, including the two finish() checks, unchanged in effect. showRetryDialog attaches a handler that dismisses and calls requestPaymentDetail(label), plus a cross that only dismisses.

I deliberately do not route the offline case through the existing "This application requires internet connectivity..." text. showDialog treats that text as fatal and finishes the screen, which is the opposite of what a retry offer should do. Instead the offline case reuses the marker text the helper already returns, kept in a constant NETWORK_ERROR. The user then sees the same wording whether the failure was found before the call or during it. onPostExecute compares against the constant rather than a second copy of the literal, so the two cannot drift apart.

In onPostExecute, a null responseRequest counts as the network case too. Today a null would crash on equalsIgnoreCase, and a missing reply is a connection problem as far as the user can tell. The Gson call is wrapped so that a JsonParseException yields null. A null result, or a result with a null status, leads to showRetryDialog with a new UNREADABLE_REPLY message. I catch JsonParseException rather than JsonSyntaxException, because it also covers the I/O variant Gson can throw. The "failure" branch, the packages branch and "No payments received" keep their present conditions and texts.

Here is an example with a row labelled "Online Payments" on a device with mobile data off. Today the progress dialog shows, doInBackground sends type "all", and soapConnection presumably returns the marker. The user gets "Please check network connection and try again." with OK, and the list stays. With the change, isNetworkAvailable returns false and no task starts, so checkThread stays false and no progress dialog flashes. The same text appears with a "Retry" button. After the user turns data on and taps Retry, requestPaymentDetail("Online Payments") runs the task, which maps the label to "all" exactly as before.

Second example: the service answers with an empty string. Today fromJson returns null and the next line throws, so the activity crashes. With the change, paymentsDetailResponse is null, and the user sees "Unable to read payment details. Please try again." with Retry, which re-sends the same label. A well-formed reply with status "failure" and message "Invalid executive" still goes to showDialog("Invalid executive") with OK, as it does now.

There are some edge cases. getSystemService could in principle return null. In that case I treat the network as available and let the call itself report, rather than locking the user out of every lookup for good. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, given the connectivity message elsewhere, but the manifest still has to be checked, because without it the check would throw. I use isConnectedOrConnecting, so a network that is still coming up is given the chance to answer.

Repeated retries are not a problem. Each Retry goes through requestPaymentDetail, and each started task creates its own ProgressDialog, which onPreExecute makes non-cancelable and shows. So the user cannot stack requests while one is running. A retry dialog left open and dismissed with the cross simply leaves the list as it was, with nothing pending. checkThread keeps its meaning: it is set in onPreExecute and cleared at the end of onPostExecute, including the new retry branches.

Other files start this screen through plain Intents, with the same extras as before, so nothing about how it is launched changes. showDialog keeps its public signature and behaviour, and the no-record path in onCreate still finishes the screen. The header comment of the file describes the tap flow and says it either opens the detail screen or "reports through showDialog". I update it to mention requestPaymentDetail and the retry dialog so it stays true.

A test should pin down several things. An offline tap starts no task, shows the NETWORK_ERROR text and leaves the activity open after the cross is pressed. Retry re-sends the original row label, not the mapped type, so "Cash Payments" still reaches the server as "cash". The marker reply, a null reply, an empty reply, a non-JSON reply and a reply without a status each lead to the retry dialog instead of a crash. A "failure" status still shows the server message with a plain OK. A reply with packages still opens the detail screen with the same extras.

@@ -3,21 +3,26 @@
  * tapped, fetches that category's details over a SOAP call and opens PaymentDetailScreen with the
  * result. onCreate reads the extras, sizes the header columns from the screen width, parses the
  * JSON with Gson into paymentResponse and passes its list to listView, which binds the adapter and
- * the tap handler. A tap starts processPaymentsDetail, which maps the row's label to a request
- * type and calls the service off the UI thread. Back on the UI thread it either opens the detail
- * screen or reports through showDialog. A blank response shows a dialog that closes the screen.
+ * the tap handler. A tap goes through requestPaymentDetail, which checks the connection and starts
+ * processPaymentsDetail; that task maps the row's label to a request type and calls the service off
+ * the UI thread. Back on the UI thread it either opens the detail screen, reports through
+ * showDialog, or, when the network failed or the reply could not be read, offers a retry of the
+ * same row through showRetryDialog. A blank response shows a dialog that closes the screen.
  */
 package com.eltedex.bzn.payments.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +43,7 @@
 import com.eltedex.bzn.payments.dto.GetPaymentResponse;
 import com.eltedex.bzn.payments.dto.Payments;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -67,6 +73,15 @@
      * it is only written, never read.
      */
     boolean checkThread = false;
+    /**
+     * Text the service helper returns in place of a reply when the call cannot reach the server;
+     * it is also shown when a lookup is not sent because the device has no connection.
+     */
+    static final String NETWORK_ERROR = "Please check network connection and try again.";
+    /**
+     * Shown when a detail reply arrives but cannot be read as a payment detail response.
+     */
+    static final String UNREADABLE_REPLY = "Unable to read payment details. Please try again.";
 
     @Override
     public void onCreate(Bundle inst) {
@@ -125,8 +140,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Sends the tapped row's type label to the task, which maps it to a request type.
-               new processPaymentsDetail().execute(paymentResponse.getPayments().get(position).getType());
+               // Hands the tapped row's type label to requestPaymentDetail, which checks the
+               // connection before the task maps the label to a request type.
+               requestPaymentDetail(paymentResponse.getPayments().get(position).getType());
             }
         });
     }
@@ -136,6 +152,39 @@
      * buttons dismiss it.
      */
     public void showDialog(final String msg) {
+        final Dialog dialog = createDialog(msg, "OK");
+        TextView positive = (TextView) dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Only the no-connectivity and no-record messages close the screen; any other
+                // message, compared case-insensitively, leaves it open.
+                if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application"))
+                    finish();
+                if(msg.equalsIgnoreCase("No Record Found"))
+                    finish();
+            }
+        });
+
+        ImageView cross = (ImageView) dialog.findViewById(R.id.closeButton);
+        cross.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application"))
+                    finish();
+                if(msg.equalsIgnoreCase("No Record Found"))
+                    finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lays out the shared one-action dialog: app name as title, msg as message and positiveText on
+     * the single button. It is non-cancelable and not yet shown; callers attach the button
+     * handlers and show it.
+     */
+    private Dialog createDialog(String msg, String positiveText) {
         Typeface boldtf = Typeface.createFromAsset(getAssets(), "".concat("fonts/Roboto-Medium.ttf"));
         Typeface regulartf = Typeface.createFromAsset(getAssets(), "".concat("fonts/Roboto-Regular.ttf"));
         final Dialog dialog = new Dialog(this);
@@ -149,17 +198,22 @@
         message.setText(msg);
         message.setTypeface(regulartf);
         TextView positive = (TextView) dialog.findViewById(R.id.positive);
-        positive.setText("OK");
+        positive.setText(positiveText);
         positive.setTypeface(regulartf);
+        return dialog;
+    }
+
+    /**
+     * Same layout as showDialog, but the button reads "Retry" and sends the lookup for label
+     * again; the close button only dismisses the dialog and leaves the list open.
+     */
+    public void showRetryDialog(final String msg, final String label) {
+        final Dialog dialog = createDialog(msg, "Retry");
+        TextView positive = (TextView) dialog.findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // Only the no-connectivity and no-record messages close the screen; any other
-                // message, compared case-insensitively, leaves it open.
-                if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application"))
-                    finish();
-                if(msg.equalsIgnoreCase("No Record Found"))
-                    finish();
+                requestPaymentDetail(label);
             }
         });
 
@@ -167,13 +221,33 @@
         cross.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application"))
-                    finish();
-                if(msg.equalsIgnoreCase("No Record Found"))
-                    finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the detail lookup for a payment label as tapped, or offers a retry straight away
+     * when the device has no usable connection, so no request is sent that is bound to fail.
+     */
+    public void requestPaymentDetail(String label) {
+        if (!isNetworkAvailable()) {
+            showRetryDialog(NETWORK_ERROR, label);
+            return;
+        }
+        new processPaymentsDetail().execute(label);
+    }
+
+    /**
+     * True when the active network is connected or connecting; if the connectivity service is
+     * unavailable it answers true and leaves the call itself to report a failure.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -191,6 +265,10 @@
          * Mapped request type, kept so onPostExecute can forward it to the detail screen.
          */
         String type;
+        /**
+         * Label of the tapped row as it came in, kept so a failed lookup can be retried with it.
+         */
+        String label;
         @Override
         protected void onPreExecute() {
             Dialog.setCancelable(false);
@@ -203,7 +281,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // Map the payment label to the request type
-            type = params[0];
+            label = params[0];
+            type = label;
             // Checks run in order and are case-sensitive, so a label with both "Cash" and "Online"
             // maps to "cash", "Online Payments" gives "all", and a label matching none is sent
             // unchanged.
@@ -231,13 +310,21 @@
         protected void onPostExecute(Void result) {
             Dialog.dismiss();
             // The network-error text comes back as a marker string, so it is caught before Gson
-            // parses the reply.
-            if (responseRequest.equalsIgnoreCase("Please check network connection and try again.")) {
-                showDialog("Please check network connection and try again.");
+            // parses the reply; it, a missing reply and a reply Gson cannot read all offer a retry
+            // of the same label instead of a plain dialog.
+            if (responseRequest == null || responseRequest.equalsIgnoreCase(NETWORK_ERROR)) {
+                showRetryDialog(NETWORK_ERROR, label);
             } else {
                 Gson gson = new Gson();
-                GetPaymentDetailResponse paymentsDetailResponse = gson.fromJson(responseRequest, GetPaymentDetailResponse.class);
-                if (paymentsDetailResponse.getStatus().equalsIgnoreCase("failure"))
+                GetPaymentDetailResponse paymentsDetailResponse;
+                try {
+                    paymentsDetailResponse = gson.fromJson(responseRequest, GetPaymentDetailResponse.class);
+                } catch (JsonParseException e) {
+                    paymentsDetailResponse = null;
+                }
+                if (paymentsDetailResponse == null || paymentsDetailResponse.getStatus() == null)
+                    showRetryDialog(UNREADABLE_REPLY, label);
+                else if (paymentsDetailResponse.getStatus().equalsIgnoreCase("failure"))
                     showDialog(paymentsDetailResponse.getMessage());
                 else if (paymentsDetailResponse.getPackages() != null && paymentsDetailResponse.getPackages().size() > 0) {
                     Intent paymentIntent = new Intent(PaymentsListScreen.this, PaymentDetailScreen.class);
